The loop that switches every bottom-navigation item on or off is written out twice in the home screen, differing only in the value it assigns. Keep that rule in one place, so that locking and unlocking cannot drift apart. Behaviour must stay the same.

The bottom menu is locked just before the getUser request and unlocked elsewhere, and each place carries its own loop over bottomNavigation.menu. Both loops run from 0 until menu.size() and set isEnabled on each item. Apart from the literal true or false, the only difference is how they reach the binding: the unlocking side uses binding?.apply, while the locking side uses binding.apply. The two loops have to cover the same items, because an item that is disabled but never enabled again would stay dead. Today nothing but careful copying ensures that.

I want one private function that takes the enabled value and holds the loop. I make it an extension on ActivityHomeBinding instead of a plain method that reads binding itself. A plain method would have to choose one of the two access forms, and using the safe call for both would silently skip the locking step where a null binding fails today. With an extension, the unlocking side keeps binding?. and the locking side keeps binding., so this cleanup does not settle that question by accident. It also needs no new import, since the file already uses the ActivityHomeBinding type.

For a menu with three items, the present locking loop visits indices 0, 1 and 2 and leaves all three with isEnabled false; the unlocking loop visits the same indices and leaves them true. With the shared function, passing false and then true gives exactly those results. An empty menu still means that the loop body never runs. The order also holds: the items are disabled before viewModel?.getData is called.

The function is private, so callers that start this screen through HomeActivity.startHome are unaffected. A test should pin down that every item is disabled once the user request has started, and that every item is enabled again after the unlocking step. It should check all the items, not only the first, because covering the whole menu is the point of the shared loop.

@@ -107,10 +107,16 @@
             (applicationContext as DormeviaApplication).logError(e.message)
         }
 
-        binding?.apply {
-            for (i in 0 until bottomNavigation.menu.size()) {
-                bottomNavigation.menu.getItem(i).isEnabled = true
-            }
+        binding?.setMenuEnabled(true)
+    }
+
+    /**
+     * Enables or disables every bottom-navigation item. It extends the binding, so each caller
+     * keeps its own null handling.
+     */
+    private fun ActivityHomeBinding.setMenuEnabled(enabled: Boolean) {
+        for (i in 0 until bottomNavigation.menu.size()) {
+            bottomNavigation.menu.getItem(i).isEnabled = enabled
         }
     }
 
@@ -274,11 +280,7 @@
             (applicationContext as DormeviaApplication).logError(e.message)
         }
 
-        binding.apply {
-            for (i in 0 until bottomNavigation.menu.size()) {
-                bottomNavigation.menu.getItem(i).isEnabled = false
-            }
-        }
+        binding.setMenuEnabled(false)
 
         viewModel?.getData(Api.endpoints().getUser(TokenManager.INSTANCE.getToken()), object : DataSuccessListener<Response<UserData>> {
             override fun onSuccess(data: Response<UserData>?) {
